Tapping through from the home screen only works when the screen's context is itself an Activity. If home is hosted under a themed or otherwise wrapped context, the tap crashes, even though an Activity sits right behind the wrapper. By then analytics may already be sent and the loading indicator raised.

Home navigation should work from any context that leads to an Activity. Where there is none, it should still fail with a `ClassCastException`, but before the tap has any effect. Boarding passes that arrive after the user has closed the hosting Activity should also no longer open a screen.

Nearly every branch that leaves the home screen passes `homeState.context as Activity` to a method of the navigator. That cast only asks whether the context object itself is an Activity. On Android a context is often a `ContextWrapper`, for example a `ContextThemeWrapper` applied to give part of the UI its own theme, and the Activity is then one or more `baseContext` steps further in. The cast fails for such a context although a perfectly usable Activity is within reach.

The position of the cast makes the failure worse. It is an argument of the navigator call, so it is evaluated last in most branches. In the `SignUp` branch, `loading(true)` and the home analytics event both run before it. In the `BaggageTrackingInfoClick` branch, two values are saved in `parameterService` before it. A tap that cannot navigate therefore still leaves traces of a navigation that never happened.

`BoardingPassClick` is the most awkward case, because its cast sits inside the callback of `getBoardingPasses`. With an unsuitable context, the handler sends the event, raises the loading indicator, fetches the boarding passes and lowers the indicator, and only then throws. The failure surfaces well after the tap, in code that runs when the data arrives.

Take `MMBClick` with locator "ABC123" and surname "GARCIA", where the context is a `ContextThemeWrapper` whose base is the home Activity. Today the "MMB" event is sent, then the cast throws `ClassCastException`, and `navigateToManageBooking` is never entered. With the new lookup, the wrapper is not an Activity, so one step to `baseContext` finds the home Activity. The "MMB" event is then sent and `navigateToManageBooking` receives that Activity with the same locator and surname.

I want a single private function, `requireHostActivity`, that starts at the `HomeState` context and follows `baseContext` until it reaches an Activity or runs out of wrappers. The loop condition needs care, because an Activity is itself a `ContextWrapper`. Testing only for `ContextWrapper` would walk straight through the Activity to the context beneath it. The loop therefore continues only while the candidate is a wrapper and is not an Activity, which also means that a plain Activity context is returned at once, exactly the object the cast yields today.

A wrapper that has not been attached yet can have a null base, so the candidate is declared as a nullable `Context`. A null simply ends the loop and counts as no Activity found. This is an unlikely state for a screen that is already receiving taps, but handling it costs nothing beyond the type, and the caller gets the same clear failure as for any other context without an Activity.

When the chain holds no Activity, I considered ignoring the tap silently. That would hide a wiring mistake, since a home screen that cannot open anything is broken and should say so. Throwing a `ClassCastException` keeps the exception type that the cast produces now, and the message can name the class of the context the lookup started from. An application context is the simple example: it is a wrapper, but its base is not an Activity, so it fails both today and afterwards.

What does change for that failing case is the moment. Each affected branch calls `requireHostActivity` as its first statement, ahead of analytics, loading and saved parameters. With an application context, `SignUp` currently raises the indicator and sends its event before it throws; afterwards it throws with neither done. For a context that resolves, the order of the remaining calls is the same as now, because the lookup itself has no side effects.

Resolving the Activity once, when the handler is constructed, would need fewer calls. However, it would make construction fail for a context without an Activity, even when the events that arrive never need one. The nested loyalty sub-events and the `ReelsUserAction` branch show why a lookup per branch is the better fit. A reel action whose type is not `BOOKING` does nothing today, so the lookup belongs inside that condition and must not run for other types.

Two uses of the raw context should stay as they are. The external link branch reads its URL string through `homeState.context.getString`, and a wrapper may carry its own configuration, so resources are better read through the context the screen was given. `CheckInClick` passes the context uncast to `navigateToCheckIn`, so it does not have the failing cast at all. Whether that helper copes with a wrapped context still has to be checked in the helper itself. Only the comment in that branch needs rewording, because it contrasts the branch with the casts that are going away.

Boarding passes need one more decision, because time passes between the tap and the navigation. The callback navigates unconditionally, so a user who closes the home Activity while the fetch is running can still have a boarding-pass screen opened from it. I will resolve the Activity before the fetch, let the callback use that same instance, and navigate only if `isFinishing` is false. The indicator is still lowered first in every case.

I deliberately check `isFinishing` and not `isDestroyed`. An Activity that is recreated for a configuration change is destroyed without finishing, and a fetch may well be running at that moment. Dropping the result there would make a rotation cancel the user's request, which is not wanted and not what the callback does today. Capturing the Activity in the lambda probably adds no new retention concern either, since the lambda already holds the handler and, through it, the `HomeState` context.

Tests should pin the lookup down through ordinary events. With `MyTripsClick`, a plain Activity, an Activity inside one `ContextThemeWrapper` and an Activity inside two nested wrappers should each lead to `navigateToTrips` receiving that same Activity instance. With an application context, `SignUp` should throw `ClassCastException`, and neither `loading(true)` nor the analytics call should have happened. `BaggageTrackingInfoClick` with the same context should leave `parameterService` untouched.

For `BoardingPassClick`, a test should hold on to the callback and invoke it by hand. If the Activity is still open, `loading(false)` comes first and `navigateToBoardingPasses` follows with the fetched result. If the Activity is finishing, `loading(false)` is still called but no navigation takes place. A `ReelsUserAction` of another type with an application context should complete without an exception, which guards the placement of the lookup inside the `BOOKING` condition.

@@ -1,15 +1,17 @@
 /*
  * Turns each HomeEvent from the home screen into analytics calls plus one navigation step,
- * dispatching by event type in a single when. Most branches cast the HomeState's context to
- * Activity and ask the view model's navigator to open a screen; a few instead hand a
- * HomeNavigation to onAction for the caller to route. Loading on HomeState is raised before the
- * enrollment and boarding-pass steps and lowered inside the lambda passed along with them. uiState
- * is read only for recommended destinations, and parameterService holds baggage data for the
- * navigation that follows.
+ * dispatching by event type in a single when. Most branches first look up the Activity hosting the
+ * home screen, starting from the HomeState's context, and then ask the view model's navigator to
+ * open a screen from it; a few instead hand a HomeNavigation to onAction for the caller to route.
+ * Loading on HomeState is raised before the enrollment and boarding-pass steps and lowered inside
+ * the lambda passed along with them. uiState is read only for recommended destinations, and
+ * parameterService holds baggage data for the navigation that follows.
  */
 package com.quanorex.android.presentation.screens.home
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.compose.runtime.State
 
@@ -37,12 +39,15 @@
         // NoWhenBranchMatchedException.
         when {
             action == HomeEvent.SignUp -> {
+                // Looked up before anything else, here and in the branches below, so that a
+                // missing Activity fails the event before it has any effect.
+                val activity = requireHostActivity()
                 // The indicator stays up until the navigator invokes the lambda below, which
                 // clears it.
                 this.homeState.loading(true)
                 this.homeViewModel.analyticsManager.sendHomeEvent("Ibplus")
                 this.homeViewModel.navigator.navigateToEnrollment(
-                    this.homeState.context as Activity,
+                    activity,
                     {
                         this.homeState.loading(false)
                     }
@@ -53,28 +58,32 @@
                 // event with a destination.
                 when (action.action) {
                     HomeAviosEvent.OnUseAviosClick -> {
+                        val activity = requireHostActivity()
                         this.homeViewModel.emitAnalytics(HomeAnalytics.AnalyticsEvent.OnUseAviosClicked)
-                        this.homeViewModel.navigator.navigateToBookingSearch(this.homeState.context as Activity) {
+                        this.homeViewModel.navigator.navigateToBookingSearch(activity) {
                             // The lambda receives the booking-search intent and adds the AVIOS
                             // flag set to true, marking this search as coming from the Avios card.
                             it.putExtra("AVIOS", true)
                         }
                     }
                     HomeAviosEvent.NavigateToUserArea -> {
+                        val activity = requireHostActivity()
                         this.homeViewModel.emitAnalytics(HomeAnalytics.AnalyticsEvent.OnAviosCardClicked)
-                        this.homeViewModel.navigator.navigateToUserArea(this.homeState.context as Activity)
+                        this.homeViewModel.navigator.navigateToUserArea(activity)
                     }
                     HomeAviosEvent.OnViewMovementsClick -> {
+                        val activity = requireHostActivity()
                         this.homeViewModel.emitAnalytics(HomeAnalytics.AnalyticsEvent.OnSeeAviosMovementClicked)
                         this.homeViewModel.analyticsManager.sendHomeEvent("Avios")
-                        this.homeViewModel.navigator.navigateToTransactions(this.homeState.context as Activity)
+                        this.homeViewModel.navigator.navigateToTransactions(activity)
                     }
                     is HomeAviosEvent.SendIberiaPassClick -> {
+                        val activity = requireHostActivity()
                         // The view model is notified first, then the navigator opens Iberia Pass
                         // with the URL info carried by the event.
                         this.homeViewModel.goToIberiaPass()
                         this.homeViewModel.navigator.navigateToIberiaPass(
-                            this.homeState.context as Activity,
+                            activity,
                             (action.action as HomeAviosEvent.SendIberiaPassClick).iberiaPassUrlInfo
                         )
                     }
@@ -82,27 +91,29 @@
                 }
             }
             action == HomeEvent.HireSantander -> {
+                val activity = requireHostActivity()
                 this.homeViewModel.analyticsManager.sendHomeEvent("Santander")
                 this.homeViewModel.emitAnalytics(HomeAnalytics.AnalyticsEvent.OnHireSantanderClicked)
                 // The target URL is not in the event; it is resolved from the
                 // label_url_santanderone string resource through the context.
                 this.homeViewModel.navigator.openExternalUri(
-                    this.homeState.context as Activity,
+                    activity,
                     this.homeState.context.getString(ibR.string.label_url_santanderone)
                 )
             }
             action is HomeEvent.MMBClick -> {
+                val activity = requireHostActivity()
                 this.homeViewModel.analyticsManager.sendHomeEvent("MMB")
                 this.homeViewModel.navigator.navigateToManageBooking(
-                    this.homeState.context as Activity,
+                    activity,
                     action.locator,
                     action.surname
                 )
             }
             action is HomeEvent.CheckInClick -> {
                 this.homeViewModel.analyticsManager.sendHomeEvent("Check-in")
-                // Unlike the other branches, the raw context is passed uncast to the
-                // navigateToCheckIn helper.
+                // Unlike the other branches, the raw context is handed to the navigateToCheckIn
+                // helper, without looking up the host Activity.
                 navigateToCheckIn(this.homeState.context,
                     this.homeViewModel.navigator,
                     action.locator,
@@ -110,20 +121,22 @@
                 )
             }
             action is HomeEvent.BoardingPassClick -> {
+                val activity = requireHostActivity()
                 this.homeViewModel.analyticsManager.sendHomeEvent("Boarding_pass")
                 this.homeState.loading(true)
                 // Boarding passes are fetched by locator and surname; the callback clears loading
                 // and only then navigates with the fetched result bp.
                 this.homeViewModel.getBoardingPasses(action.locator, action.surname) { bp ->
                     this.homeState.loading(false)
-                    this.homeViewModel.navigator.navigateToBoardingPasses(
-                        this.homeState.context as Activity,
-                        bp
-                    )
+                    // The user may have closed the Activity during the fetch; the result is then
+                    // dropped. An Activity being recreated is not finishing and still navigates.
+                    if (!activity.isFinishing) {
+                        this.homeViewModel.navigator.navigateToBoardingPasses(activity, bp)
+                    }
                 }
             }
             action == HomeEvent.MyTripsClick -> {
-                this.homeViewModel.navigator.navigateToTrips(this.homeState.context as Activity)
+                this.homeViewModel.navigator.navigateToTrips(requireHostActivity())
             }
             action == HomeEvent.VouchersClick -> {
                 this.homeViewModel.emitAnalytics(HomeAnalytics.AnalyticsEvent.OnVouchersClicked)
@@ -132,8 +145,9 @@
                 this.onAction(HomeNavigation.GoToVoucher)
             }
             action is HomeEvent.SurveyUrlClick -> {
+                val activity = requireHostActivity()
                 this.homeViewModel.analyticsManager.sendHomeEvent("Survey")
-                this.homeViewModel.navigator.openExternalUri(this.homeState.context as Activity, action.url)
+                this.homeViewModel.navigator.openExternalUri(activity, action.url)
             }
             action == HomeEvent.AddBooking -> {
                 this.homeViewModel.analyticsManager.sendHomeEvent("Add_Booking")
@@ -160,19 +174,21 @@
                 this.onAction(HomeNavigation.GoToOffer)
             }
             action is HomeEvent.BaggageTrackingInfoClick -> {
+                val activity = requireHostActivity()
                 // Both values are saved under NavArgsKeys before navigating, because
                 // navigateToBaggageTracking receives only the Activity.
                 parameterService.saveValue(NavArgsKeys.BaggageTrackingInfo.key, action.baggageTrackingInfo)
                 parameterService.saveValue(NavArgsKeys.BaggageTrackingInfoLocator.key, action.locator)
-                homeViewModel.navigator.navigateToBaggageTracking(homeState.context as Activity)
+                homeViewModel.navigator.navigateToBaggageTracking(activity)
             }
             action is HomeEvent.ReelsUserAction -> {
                 // Only the BOOKING action type is handled, compared by its type value; any other
                 // reel action is silently ignored.
                 if (action.type == ReelsActionType.BOOKING.type) {
+                    val activity = requireHostActivity()
                     this.homeViewModel.sendReelLinkEvent()
                     this.homeViewModel.navigator.navigateToBookingSearch(
-                        homeState.context as Activity,
+                        activity,
                         {
                             // The booking search is prefilled with the reel's value as END_CITY_01
                             // and tagged with FROM set to REELS.
@@ -191,4 +207,25 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Returns the Activity hosting the home screen.
+     *
+     * The HomeState's context is either that Activity or a wrapper around it, such as a
+     * ContextThemeWrapper, so wrappers are peeled off one by one until an Activity turns up.
+     *
+     * @throws ClassCastException if the context does not lead to an Activity.
+     */
+    private fun requireHostActivity(): Activity {
+        var candidate: Context? = this.homeState.context
+        // An Activity is a ContextWrapper too, so the loop has to stop at it explicitly.
+        while (candidate is ContextWrapper && candidate !is Activity) {
+            // Null for a wrapper that has no base attached yet, which ends the loop.
+            candidate = candidate.baseContext
+        }
+        return candidate as? Activity
+            ?: throw ClassCastException(
+                "${this.homeState.context.javaClass.name} does not lead to an Activity"
+            )
+    }
 }
